The building drop-down always offers every building of the section. In a large section the user has to scroll through a height-capped window to find one number, and typing part of that number into the field does nothing to the list.

Let a screen ask for the list to narrow as the user types, matching any part of the building number regardless of letter case. After a building has been picked, reopening must offer the whole section again, and picking must not reopen the window. Screens that do not ask for this must behave as they do today.

The response handler puts the whole of listCommonBean.getData() into listAdapter and shows the window. Above five buildings it caps the height at 180 dp, so the list scrolls. showPopupWindow then shows that same adapter as it is. Nothing between the two looks at the text in searchEdit; apart from anchoring the window to it, the only contact with the field in these lines is the click listener, which writes the chosen number into it.

Take a section with the eight buildings 1, 2, 3, 10, 11, 12, A1 and B2. Under the present lines the user who types 12 and opens the list gets all eight in a 180 dp window and has to find 12 by eye. With narrowing on, typing 1 leaves 1, 10, 11, 12 and A1. That is five entries, which is not more than five, so the window wraps its content. Going on to 12 leaves a single entry.

This has to be something a screen asks for. HomeAcceptActivity passes a field called buildTv to getInstance with a section id and a callback, and that is probably a plain label that gets tapped, not typed into. Changing the behaviour for every caller would put a listener on fields that never wanted one. So I leave getInstance and the constructor alone and add a public method, enableInputFilter, which returns the object so it can be chained onto getInstance. Calling it twice registers only one listener.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It compares against each item's toString and only at the start of words, so 2 would not find 12, and what toString yields for BuildInfoBean is a separate matter from getBuildNo. It also publishes its result asynchronously, while the window height has to be chosen from the number of matches before the window is shown. A plain loop over one section's buildings is cheap enough to run on each keystroke.

Narrowing needs a source that survives it. If I removed entries from listAdapter directly, deleting a character could not bring them back without another request. I therefore keep the full response in its own list, allBuilds, and treat listAdapter as the part currently on offer. The response handler fills allBuilds and calls one routine, offerBuilds, which picks the matches, sets the height, refills the adapter and shows or hides the window. With no typed text every building matches, so the default case ends with the same contents, the same height rule and the same show or dismiss as now.

The typed text is remembered separately and not read from the field whenever it is needed, because the field does double duty: it holds what the user types and also the number of the building already chosen. If reopening matched on whatever stands in the field, a user who picked A1 and wants to change it would see only A1. So the remembered text is set from typing and becomes empty when the text comes from a pick, and reopening after a pick lists all eight again.

Picking itself needs care. setText in the click listener fires text listeners synchronously, before clickItem and dismiss run. Without protection the listener would refill the adapter and call show in the middle of handling the click. A flag raised around that single setText call tells the listener that this text is not typing. The order of setText, clickItem and dismiss stays as it is, and for a screen without narrowing the flag has no reader.

A screen may also write into the field itself, for instance to restore a saved building or to blank it. Popping up a list then would be a surprise, so the listener only counts a change as typing while the field has focus. Otherwise it empties the remembered text and leaves the window alone. The consequence is that narrowing needs a field that can take focus, which anything the user types into can do. Text that a screen sets while the field is focused still counts as typed, which I accept because the listener cannot tell the two apart. The drop-down is not modal by default, so the field should keep its focus and the keyboard while the list is up; that is worth checking on a device.

Timing matters as well. The request starts during construction, so the user may type before the response arrives. Because the handler goes through the same routine, a response that arrives after 12 has been typed is offered already narrowed to 12. Typing while nothing is loaded finds an empty allBuilds, so the routine clears an adapter that is already empty and dismisses a hidden window, which the present handlers also do freely. The error branch has to empty allBuilds along with the adapter, or the next keystroke would bring back buildings from before the failure.

showPopupWindow uses an empty adapter as its sign that nothing has been loaded. With narrowing on, an empty adapter can also mean that nothing matches, and typing 99 in the example would make every tap send a request whose answer is again narrowed to nothing. So when narrowing is on and buildings are loaded, the method goes straight to the matching routine, and the window simply stays hidden until the text matches something. In all other cases it takes the present path unchanged, including the repeated request after a failure or an empty response.

On the matching itself, I trim the typed text so that a trailing space from the keyboard does not hide everything, and I lower-case both sides with Locale.ROOT so that a1 finds A1 whatever the device language is. A building without a number cannot match any typed text, so it is skipped while narrowing but still appears in the full list, as today. The click listener keeps reading listAdapter.getItem(position), which is right for a narrowed list too, since positions refer to what is on offer.

The comments need to follow. The class comment says a response refills the adapter and shows the window, which is no longer the whole story once typed text can exclude everything. The comment on showPopupWindow says a loaded list is shown as is, which now holds only without narrowing.

A test should use the eight buildings above. With narrowing on and the field focused, it should pin five entries for 1, one for a1, a hidden window with no further request for 99, and all eight after the text is deleted. It should also check that a pick calls clickItem once, leaves the window closed, and that reopening then offers eight. Without narrowing, typing should change nothing and reopening should still show all eight at 180 dp.

@@ -3,11 +3,14 @@
  * building. Construction sends ApiTask.getBuildInfo for realSectionId. Its response refills the
  * adapter and shows the window, or clears and hides it when the data is empty or the request
  * fails. Picking an item writes its building number into the field, calls itemClick and closes the
- * window.
+ * window. After enableInputFilter only the buildings matching the typed text are offered, and the
+ * window stays hidden while none matches.
  */
 package net.gallavel.software.client.utils;
 
 import android.support.v7.widget.ListPopupWindow;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,7 +20,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.gallavel.software.client.api.ApiTask;
 import net.gallavel.software.client.module.base.Activity;
@@ -44,6 +49,23 @@
    * Section id sent with every request, fixed at construction.
    */
   private String realSectionId;
+
+  /**
+   * Every building of the last response; listAdapter holds the ones on offer.
+   */
+  private final List<BuildInfoBean> allBuilds = new ArrayList<>();
+
+  private boolean filterByInput;
+
+  /**
+   * Text the user has typed since the last pick, empty when the field was filled in any other way.
+   */
+  private String keyword = "";
+
+  /**
+   * True while a picked building number is being written into the field.
+   */
+  private boolean pickingItem;
 
   /**
    * Same as the constructor, so the building request starts at once.
@@ -77,7 +99,9 @@
       if (listAdapter != null && !listAdapter.isEmpty()) {
         BuildInfoBean item = listAdapter.getItem(position);
         if (item != null) {
+          pickingItem = true;
           searchEdit.setText(item.getBuildNo());
+          pickingItem = false;
           itemClick.clickItem(item);
           listPopupWindow.dismiss();
         }
@@ -93,6 +117,7 @@
         @Override
         public void doOnComplete(boolean isError) {
           if (isError) {
+            allBuilds.clear();
             listAdapter.clear();
             listPopupWindow.dismiss();
           }
@@ -100,21 +125,11 @@
 
         @Override
         public void doOnNext(CommonBean<List<BuildInfoBean>> listCommonBean) {
-          if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
-            // More than five buildings caps the height at 180 dp, converted to pixels, so the list
-            // scrolls. Eight items get 180 dp, while three wrap their content.
-            if (listCommonBean.getData().size() > 5) {
-              listPopupWindow.setHeight(SizeUtils.dp2px(180));
-            } else {
-              listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            listAdapter.clear();
-            listAdapter.addAll(listCommonBean.getData());
-            listPopupWindow.show();
-          } else {
-            listAdapter.clear();
-            listPopupWindow.dismiss();
+          allBuilds.clear();
+          if (listCommonBean.getData() != null) {
+            allBuilds.addAll(listCommonBean.getData());
           }
+          offerBuilds();
         }
 
         @Override
@@ -125,11 +140,75 @@
   }
 
   /**
-   * A loaded list is shown as is; otherwise the request runs again and its handler decides whether
-   * to show.
+   * Narrows the list to the building numbers containing the typed text, ignoring case. The field
+   * must be able to take focus, as text set without focus does not count as typed.
+   */
+  public BuildPopupUtil enableInputFilter() {
+    if (filterByInput) {
+      return this;
+    }
+    filterByInput = true;
+    searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        boolean typed = !pickingItem && searchEdit.hasFocus();
+        keyword = typed ? s.toString().trim() : "";
+        if (typed) {
+          offerBuilds();
+        }
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Refills the adapter with the buildings matching the keyword, all of them when it is empty, and
+   * shows the window, or hides it when none is left.
+   */
+  private void offerBuilds() {
+    String wanted = keyword.toLowerCase(Locale.ROOT);
+    List<BuildInfoBean> offered = new ArrayList<>();
+    for (BuildInfoBean build : allBuilds) {
+      if (wanted.isEmpty() || (build.getBuildNo() != null
+        && build.getBuildNo().toLowerCase(Locale.ROOT).contains(wanted))) {
+        offered.add(build);
+      }
+    }
+    listAdapter.clear();
+    if (offered.isEmpty()) {
+      listPopupWindow.dismiss();
+      return;
+    }
+    // More than five buildings caps the height at 180 dp, converted to pixels, so the list
+    // scrolls. Eight items get 180 dp, while three wrap their content.
+    if (offered.size() > 5) {
+      listPopupWindow.setHeight(SizeUtils.dp2px(180));
+    } else {
+      listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    listAdapter.addAll(offered);
+    listPopupWindow.show();
+  }
+
+  /**
+   * A loaded list is shown as is, or narrowed to the typed text after enableInputFilter; otherwise
+   * the request runs again and its handler decides whether to show.
    */
   public void showPopupWindow() {
-    if (listAdapter != null && !listAdapter.isEmpty()) {
+    if (filterByInput && !allBuilds.isEmpty()) {
+      // An empty adapter may only mean that nothing matches, which is no reason to reload.
+      offerBuilds();
+    } else if (listAdapter != null && !listAdapter.isEmpty()) {
       listPopupWindow.show();
     } else {
       findList();
